A profile record holds a person's name, job and postal details, but only as separate strings. Anyone who wants to print or show a mailing address must join the pieces by hand and work around every field that was never set.

Let callers get a record's mailing address as ready-made lines and as one block of text, with unset or blank fields leaving no gaps or stray separators. They should be able to choose between a formal and an informal name and to omit the country. Existing use, console output and previously serialized records must be unaffected.

The record is a flat bag of twenty public strings. The comment at the top says as much: each field has a setter and a getter that store and return the value unchanged, null included. So the class knows everything that belongs on an envelope, yet offers nothing that puts those pieces together. Anyone who wants an address has to read the parts one at a time and decide on order, separators and gaps alone.

The gaps are the awkward part. The constructor comment says that all fields start as null, and a partly filled record is normal in this program: SwitchScreenActivity sets the street, postal code, city, building, last name, nickname, company and province, but no first name, salutation or country. Plain concatenation of such a record in Java writes the word null into the text, and checking every field by hand is tedious enough that each caller would probably do it slightly differently.

The obvious place for this is a pair of new public methods on the record itself, next to the getters. I decide against that because of serialization. The class implements Serializable, and its header shows no serialVersionUID right after the opening brace. When that constant is absent, Java computes one from the class name, its interfaces, its fields, its constructors and its non-private methods. One extra public method would change the number, and a record serialized earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself. Only the exact value that the runtime computes today would keep old streams readable, and picking a convenient number such as 1 would break them just as surely. I would have to derive the value from the built class, which is a separate job with its own risk. Nested types do not enter into the computation for the enclosing class, so I put the layout into a nested static class, PostalLabel, and leave the record's own members alone.

That choice has one trap worth respecting. With older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a non-private accessor method on the outer class, and that accessor would count towards the computed number. PostalLabel therefore reads only the public fields and keeps its helpers inside itself. I also write the reason into the class comment, since otherwise somebody will sooner or later tidy the helpers up into the record and lose the compatibility unawares.

The label has a fixed order: name, job title with department, company, building with room, street, postal code with city, district with province, and finally country. Address conventions differ between countries, and I do not try to model that. Instead linesOf returns a list, so a caller that needs something different can still work with separate lines, while textOf joins the same lines with a newline for the simple case. Phone, fax, website and email stay out, because they are not part of a postal address.

Two options seem worth having from the start, because the fields themselves raise them. The record carries both a salutation and a nickname, and these belong to different tones, so NameStyle has a FORMAL and an INFORMAL value. The country is needed on international mail and is usually dropped on domestic mail, so a boolean decides whether it appears. The constructor without arguments picks the formal name and shows the country, which is the safer choice for an address of unknown destination.

The informal style needs one small rule. If the nickname is null or blank, the first name takes its place, because an informal label with only a last name would read oddly when a first name is available. The formal style gets no matching fallback to the nickname: somebody who asks for a formal name should not be handed a nickname silently. A null style is treated as formal, since the code only compares against INFORMAL.

Take a record with the nickname Sunny, the last name Field, the street 12 Hill Road, the postal code 10115 and the city Berlin, and nothing else. Today the only route is to join the fields by hand, and a naive salutation plus a space plus last name gives "null Field". With the default label, linesOf gives three entries: "Field", "12 Hill Road" and "10115 Berlin". With the informal style the first entry becomes "Sunny Field" and the other two are the same.

A second case shows the separators. With the building set to North Wing and the room null, the building line is "North Wing" with no trailing comma. Once the room is 204 it becomes "North Wing, 204". If both are null, or hold only spaces, the joined string is empty and the line is dropped altogether. A record straight from the constructor gives an empty list, and textOf gives an empty string for it, never a run of blank lines.

Values are trimmed as they go into the label, so a city typed with a trailing space does not leave odd spacing. The record keeps what was stored, because the label only reads it. A line break inside a field is another matter: I leave it in place, so a street holding two lines stays one list entry and shows as two lines in the text. Splitting it would mean guessing what the caller meant. Passing null as the record fails with a NullPointerException, which I find acceptable for a plain programming mistake.

The console output deserves a thought, because every new record runs printSequence from its constructor and writes seven lines. It would be a nasty surprise if formatting an address did the same. PostalLabel takes an existing record and never builds another, not even as a temporary copy, so asking for a label prints nothing. The constructor and printSequence keep their behaviour, and code that assigns the fields directly compiles and runs as before.

The supporting pieces are few. The list needs imports for ArrayList and List from the standard library. The comment at the top of the file sums up what the class offers, so it gains a sentence about the label. I avoid String.join and streams and join the parts in a short loop, because the class name SwitchScreenActivity suggests an Android program, and there older platform levels probably still matter. The loop also has to skip blank parts, which String.join does not do.

A test should pin down the full eight lines in order for a completely filled record, the dropped lines and separators for a sparse one, and the empty list for a fresh one. It should cover both name styles, including an informal label with a blank nickname, and the country being left out. The most valuable check is the least obvious: comparing what ObjectStreamClass reports as the record's serialVersionUID before and after this work, under the build's real Java target, because that is what keeps old streams readable.

@@ -3,14 +3,21 @@
  * field has a plain setter and getter that store and return the value unchanged, null included.
  * Building an instance prints seven lines to standard output through printSequence. Because the
  * fields are public, callers can also read and write them directly, bypassing the accessors.
+ * The nested PostalLabel lays out the name, job and postal fields as the lines of a mailing label.
  */
 package com.garvino.demoscreens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization restores instances without running this class's constructor. A deserialized
  * record therefore prints nothing and takes its field values from the stream.
+ *
+ * No serialVersionUID is declared, so Java computes one from this class's own fields, constructors
+ * and non-private methods. Label formatting lives in nested types that use only public members of
+ * the record, which leaves that number, and with it older streams, intact.
  */
 public class ProfileRecord implements Serializable {
 
@@ -36,6 +43,16 @@
 	public String email;
 
 	/**
+	 * Says how the name line of a PostalLabel is put together.
+	 */
+	public enum NameStyle {
+		/** Salutation, first name, middle name and last name. */
+		FORMAL,
+		/** Nickname and last name, with the first name standing in for a blank nickname. */
+		INFORMAL
+	}
+
+	/**
 	 * Every new instance prints through printSequence before any field can be set, and all fields
 	 * start as null.
 	 */
@@ -198,4 +215,88 @@
 		}
 	}
 
+	/**
+	 * Lays out a record as a mailing label. Null or blank fields are left out, and a line with no
+	 * filled field does not appear. The record is only read, and its phone, fax, website and email
+	 * are not part of the label.
+	 */
+	public static class PostalLabel {
+
+		private final NameStyle nameStyle;
+		private final boolean countryShown;
+
+		/**
+		 * Makes a label with a formal name line and the country at the end.
+		 */
+		public PostalLabel() {
+			this(NameStyle.FORMAL, true);
+		}
+
+		/**
+		 * Pass false for countryShown to leave the country out, as on domestic mail.
+		 */
+		public PostalLabel(NameStyle nameStyle, boolean countryShown) {
+			this.nameStyle = nameStyle;
+			this.countryShown = countryShown;
+		}
+
+		/**
+		 * Returns the label lines from top to bottom in a new list, which is empty when the record
+		 * has nothing to show.
+		 */
+		public List<String> linesOf(ProfileRecord profile) {
+			String[] candidates = {
+				nameLine(profile),
+				join(", ", profile.jobTitle, profile.department),
+				profile.company,
+				join(", ", profile.building, profile.room),
+				profile.street,
+				join(" ", profile.postalCode, profile.city),
+				join(", ", profile.district, profile.province),
+				countryShown ? profile.country : null
+			};
+			List<String> lines = new ArrayList<String>();
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					lines.add(candidate.trim());
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the same lines as one text, separated by newlines and without a trailing one.
+		 */
+		public String textOf(ProfileRecord profile) {
+			return join("\n", linesOf(profile).toArray(new String[0]));
+		}
+
+		private String nameLine(ProfileRecord profile) {
+			if (nameStyle == NameStyle.INFORMAL) {
+				String callName = isBlank(profile.nickname) ? profile.firstName : profile.nickname;
+				return join(" ", callName, profile.lastName);
+			}
+			return join(" ", profile.salutation, profile.firstName, profile.middleName,
+					profile.lastName);
+		}
+
+		private static String join(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
